The rewarded ad's retry back-off does not follow the ad unit it belongs to. When the rewarded ad-unit id changes, a retry still pending for the old unit later reloads the new wrapper while its first load is still in flight. The new unit also inherits the old failure count, so its first failure can wait tens of seconds instead of one. Failures reported by a superseded wrapper keep feeding the schedule, and a pending retry can fire after an ad has already loaded. Only one retry should ever be pending, and it should belong to the current unit.

The manager keeps one back-off state for the rewarded unit: `retryCount` and the single `retryTask`, which reloads whatever `rewardedAd` is current when it runs. `scheduleRetry` clamps the count, posts `retryTask` to `AppGlobals.getHandler()` with a delay of `2^retryCount` seconds, and increments the count. It is called from `onAdLoadFailed` and from `onAdDisplayFailed`. Nothing ever takes a posted run back off the handler. `onAdLoaded` resets the count to zero, but any run already posted still fires later.

The worst case comes from `setAdUnitIdAndLoad`, which `MediationManager` calls whenever it learns the rewarded id. A changed id goes through `loadForActivity`, which builds a new wrapper, attaches a fresh `RewardedListener` and starts a load. Suppose the old unit has failed five times. The delays posted were 1000, 2000, 4000, 8000 and 16000 ms, `retryCount` is now 5, and the last run is still pending. The new wrapper starts loading, then the old run fires and calls `loadAd` on the new wrapper in the middle of its first load. If that first load fails, `scheduleRetry` uses the inherited count and waits `2^5 * 1000 = 32000` ms. A brand-new unit therefore starts at the sixth step of a back-off that belonged to a different unit.

There is a second path to the same problem. The old wrapper's listener is still its own `RewardedListener`, and it closes over the manager's fields. Any load the old wrapper still has in flight can therefore report `onAdLoadFailed`, and that calls `scheduleRetry`, which bumps the shared count and posts a reload of the new wrapper. In the other direction, a late `onAdLoaded` from the old wrapper resets the count that the new unit is using. Whether `RewardedAdWrapper.getInstance` returns a distinct object per id still has to be checked. The fact that it takes the id suggests it probably does.

Duplicate runs can also build up within one unit. The handler posts every call, so two failures close together leave two reloads queued. A run that was posted before `onAdLoaded`, or before the immediate reload in `onAdHidden`, still calls `loadAd` later on a wrapper that is ready or already loading.

My fix has three parts. First, only one run may ever be pending: `scheduleRetry` drops any pending run before it posts, a successful load drops it, and the reload in `onAdHidden` drops it before requesting the new ad. Second, building a wrapper in `loadForActivity` drops the pending run and resets `retryCount` to zero, since the new wrapper starts its own load at once. Third, the back-off only reacts to the wrapper that is current. Each `RewardedListener` remembers the wrapper it was attached to. Its load-failure and display-failure callbacks schedule a retry, and its load callback resets and cancels, only while that wrapper is still `rewardedAd`.

For the cancellation I use `removeCallbacks(retryTask)` on the same handler, which is probably an `android.os.Handler` given the `postDelayed(Runnable, long)` call already made on it. A small private `cancelRetry` keeps the three call sites identical, and `scheduleRetry` uses it as well. I thought about guarding `retryTask.run` with `isReady()` instead of cancelling. That would still let runs stack up, and it would do nothing about the inherited count, so cancellation at the source is the right fix. I also considered swapping `retryTask` for a new Runnable per wrapper. The shared task already reloads the current wrapper, so the only missing piece is removing stale posts, and one task with explicit cancellation stays closer to the current shape.

The ownership check has to be set up before the listener is used. So `loadForActivity` now creates the wrapper into a local, attaches `new RewardedListener(wrapper)`, and only then assigns `rewardedAd` and calls `loadAd`. The order of assignment against `loadAd` stays as it is today, so a synchronous callback still sees the new wrapper as current. If the wrapper factory does return one shared object for every id, `owner == rewardedAd` always holds. `setListener` then replaces the old listener, and the behaviour collapses to the cancellation alone, which is still correct.

The listener-facing behaviour must not move, because `RewardedVideoAdUnit` hands its events object to `setListener` and reacts to those callbacks. Every notification still fires exactly as before, including those from a superseded wrapper, and `lastPlacement` still tags them. Only the retry bookkeeping is gated on `isCurrent()`. `onAdDisplayFailed` still tells the listener nothing, and its comment gains a note that a superseded wrapper schedules nothing. `onAdHidden` still requests the reload before `onAdClosed`.

Some edge cases. `loadForActivity` returns early when the id is empty or the activity is null or finishing, and in that case it leaves `rewardedAd`, the count and any pending run untouched, as its comment now says. `init` called again with the same id from `AdManager` now also resets the back-off. That is reasonable, because it starts a fresh load anyway. The clamp to 9 and the `2^retryCount` formula are unchanged: a first failure on a fresh unit still waits 1000 ms, and a fourth consecutive one waits 8000 ms.

Here are the two examples under the new lines. After five old failures, a switch to a new id removes the pending 16000 ms run and sets `retryCount` to 0. The new wrapper's first failure then posts a single run at 1000 ms and leaves the count at 1. Within one unit, a load failure at count 0 posts 1000 ms. If a display failure follows before that run fires, the 1000 ms run is removed and one 2000 ms run takes its place. Today both would fire, giving two reloads.

A test, alongside the existing rules test that calls `setAdUnitId(...).init(activity)`, should pin down four things. A load failure followed by `setAdUnitIdAndLoad` with a different id leaves no pending run from before the switch. The next failure on the new unit schedules a 1000 ms delay. Two failures in a row leave exactly one pending run. After `onAdLoaded` nothing is pending. It should also check that a failure reported through the superseded wrapper's listener still reaches `onAdLoadFailed` on the events object but schedules nothing.

@@ -36,7 +36,8 @@
     private int retryCount = 0;
     /**
      * Reloads whichever wrapper is current when the handler runs it, and does nothing if none was
-     * created yet.
+     * created yet. At most one run is pending at a time: scheduling again replaces the pending run,
+     * and a successful load, the reload after a hidden ad or a new wrapper cancels it.
      */
     private final Runnable retryTask = new Runnable() {
         @Override
@@ -56,7 +57,9 @@
 
     /**
      * Returns without loading while no id is set or the activity is null or finishing, leaving
-     * rewardedAd as it was.
+     * rewardedAd and any pending retry as they were. Otherwise a retry still pending for the
+     * previous wrapper is dropped and the back-off starts over, because the new wrapper starts
+     * its own load at once.
      */
     private void loadForActivity(Activity activity) {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -65,22 +68,33 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        rewardedAd = RewardedAdWrapper.getInstance(adUnitId, activity);
-        rewardedAd.setListener(new RewardedListener());
+        cancelRetry();
+        retryCount = 0;
+        RewardedAdWrapper wrapper = RewardedAdWrapper.getInstance(adUnitId, activity);
+        wrapper.setListener(new RewardedListener(wrapper));
+        rewardedAd = wrapper;
         rewardedAd.loadAd();
     }
 
     /**
      * The delay is 2^retryCount seconds: 0 gives 1000 ms and 3 gives 8000 ms. The count is clamped
      * to 9 before use, so the wait tops out at 512000 ms even though the increment lets the field
-     * reach 10.
+     * reach 10. A retry already pending is replaced, so failures in a row never queue two reloads.
      */
     final void scheduleRetry() {
         if (retryCount > 9) {
             retryCount = 9;
         }
+        cancelRetry();
         AppGlobals.getHandler().postDelayed(retryTask, (int) Math.pow(2.0, retryCount) * 1000);
         retryCount++;
+    }
+
+    /**
+     * Drops a pending retry, if any; the back-off count is left to the caller.
+     */
+    private void cancelRetry() {
+        AppGlobals.getHandler().removeCallbacks(retryTask);
     }
 
     public RewardedVideoManager init(Activity activity) {
@@ -126,17 +140,36 @@
     }
 
     private final class RewardedListener implements MaxRewardedAdListener {
+        /** The wrapper this listener was attached to; its events drive the back-off only while current. */
+        private final RewardedAdWrapper owner;
+
+        RewardedListener(RewardedAdWrapper owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * False once a different id has replaced this listener's wrapper; a superseded wrapper
+         * still reports to the listener but no longer touches the retry schedule.
+         */
+        private boolean isCurrent() {
+            return owner == rewardedAd;
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // Resets the back-off so the next failure waits one second again.
-            retryCount = 0;
+            // Resets the back-off so the next failure waits one second again, and drops a retry
+            // that would otherwise reload an ad that is already ready.
+            if (isCurrent()) {
+                retryCount = 0;
+                cancelRetry();
+            }
             if (listener != null) listener.onAdLoaded(lastPlacement);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             if (listener != null) listener.onAdLoadFailed(lastPlacement);
-            scheduleRetry();
+            if (isCurrent()) scheduleRetry();
         }
 
         @Override
@@ -146,8 +179,9 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // Schedules a retry without telling the listener, unlike a load failure.
-            scheduleRetry();
+            // Schedules a retry without telling the listener, unlike a load failure; a failure of
+            // a superseded wrapper schedules nothing.
+            if (isCurrent()) scheduleRetry();
         }
 
         @Override
@@ -158,8 +192,11 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // The reload is requested before onAdClosed, so a new ad is already on its way when
-            // the listener reacts.
-            if (rewardedAd != null) rewardedAd.loadAd();
+            // the listener reacts. A pending retry is dropped first so it does not repeat the load.
+            if (rewardedAd != null) {
+                cancelRetry();
+                rewardedAd.loadAd();
+            }
             if (listener != null) listener.onAdClosed(lastPlacement);
         }
 
